When a secure-group update arrives for the open circle, the chat reloads its newest page. That reload throws away any older messages the user has already paged in, rewinds paging to the newest page, and asks the view to scroll to the bottom. Someone reading back through a conversation therefore loses their place because of background key traffic.

A reload caused by such an update should keep the loaded older messages, the paging position and the scroll position whenever the fresh page connects to what is loaded. Every other load should behave as it does today.

In `handleLiveUpdate`, every MLS artifact for the current circle ends in a plain `loadMessages()`, whatever the apply result was. The reload itself is useful, because a new artifact can make messages readable. The trouble is that `loadMessages()` without arguments is the same load that opens a chat, and opening a chat should start from scratch. A background refresh should not.

The fresh branch shows the cost. It sets `oldestLoadedMessageCreatedAt` to the oldest `createdAt` of the fetched page, replaces `messages` with that page, derives `hasMoreMessages` from `rawPageSize`, and sets `shouldScrollToBottom` whenever the list is not empty. If the page contains encrypted placeholders, `recoverEncryptedMessages()` repeats the same replacement and the same scroll request. Both functions therefore need to know that this reload is a refresh, or recovery would undo what the load has just preserved.

I add a trailing `keepLoadedHistory` parameter, defaulting to false, to both functions, and only the artifact handler passes true to `loadMessages`. Making every fresh load preserve history would be shorter, but it would also change what an explicit reload does, and callers probably rely on that being a reset. Since the parameter is last and has a default, existing calls keep compiling and keep their present result.

Simply gluing the old list to the new page is not safe. If more messages than one page holds have arrived since the last load, the old list and the new page do not touch, and joining them would hide a gap that paging never fills. I therefore look for an anchor: the loaded copy of the oldest visible message on the fetched page. Checking for any shared message would be weaker, because a single live message appended after a missed stretch would count as overlap although the stretch before it is absent. The anchor check is not perfect either. If live messages after such a stretch fill the whole page, its oldest message is also loaded and the gap goes unnoticed, but that is a much narrower case.

When the anchor exists, the history to keep is every loaded message that is not on the page and whose `createdAt` is not later than the anchor's. I use `<=` rather than `<`, so a message sharing its timestamp with the start of the page is not lost. Excluding ids from the raw page means that the fetched copy always wins and that a message `sanitizeVisibleMessages` hides does not come back through the old list. Loaded messages newer than the anchor but missing from the page are still left out of this join, just as the present replacement leaves them out.

Take a page size of three for the arithmetic, with messages m1 to m6 loaded, timestamps 1 to 6, and the cursor at 1. An artifact arrives and the fetch returns m4, m5 and m6, with a raw size of three. Today the list becomes those three messages, the cursor moves to 4, `hasMoreMessages` becomes true and a scroll is requested. With the new code, m4 is the anchor, m1 to m3 are kept ahead of the page, the cursor stays at 1, `hasMoreMessages` keeps its value and no scroll is requested.

Now suppose the same fetch returns m8, m9 and m10 instead. The oldest of them, m8, is not loaded, so there is no anchor and the history is empty. The list is replaced, the cursor becomes 8 and the view is asked to scroll, exactly as today. An empty page takes the same path, because it has no oldest message to look for.

Paging state needs some care. The fresh load currently sets `hasMoreMessages` to true before fetching, which would reopen paging for a user who has already reached the start of the conversation, so a refresh has to skip that reset. The cursor and `hasMoreMessages` are then recalculated only when no history is kept. If the user has just one page loaded, the history is empty and the recalculation matches today's, but the anchor still prevents the scroll.

Recovery has one further consequence. It stops early once `hasEncryptedPlaceholders(messages)` is false. With history kept, an old placeholder outside the refetched page could keep that check true, and all three attempts would run although the page itself is readable. For a refresh I therefore test only the messages whose ids are on the page; other recoveries still test the whole list. A live message that arrives encrypted still triggers the default recovery, since there the scroll helps to bring the newly readable message into view.

Tests should pin the connected and the disconnected page, equal timestamps at the boundary, and an exhausted history whose `hasMoreMessages` stays false. They should also run a refresh that goes through recovery with an unreadable message in the kept history, and check that a default `loadMessages()` still replaces the list and scrolls. The accepted trade-off is that a message which becomes readable through an artifact reload no longer pulls the view to the bottom.

@@ -20,7 +20,8 @@
 
 internal suspend fun CircleChatController.recoverEncryptedMessages(
     before: String? = null,
-    loadOlder: Boolean = false
+    loadOlder: Boolean = false,
+    keepLoadedHistory: Boolean = false
 ) {
     // The flag stops overlapping recoveries, and the finally block clears it on return or
     // exception.
@@ -46,6 +47,7 @@
             // lastError.
             if (recovered != null) {
                 val page = recovered.messages
+                val pageIds = page.map { it.id }.toSet()
                 if (loadOlder) {
                     val progress = computeOlderPageProgress(
                         fetchedMessages = page,
@@ -62,20 +64,32 @@
                         .reconcileWith(knownReadableMessages())
                         .let(::mergeWithDeletedGhosts)
                 } else {
-                    oldestLoadedMessageCreatedAt = page.minOfOrNull { it.createdAt }
-                    messages = sanitizeVisibleMessages(page)
+                    // Same joining rule as the fresh branch of loadMessages.
+                    val visiblePage = sanitizeVisibleMessages(page)
+                    val pageStart = visiblePage.minByOrNull { it.createdAt }
+                    val anchor = messages.firstOrNull { keepLoadedHistory && it.id == pageStart?.id }
+                    val history = messages.filter {
+                        anchor != null && it.id !in pageIds && it.createdAt <= anchor.createdAt
+                    }
+                    messages = history
+                        .plus(visiblePage)
                         .reconcileWith(knownReadableMessages())
                         .let(::mergeWithDeletedGhosts)
-                    // Uses the raw page size, not the sanitized count, so a full page stays
-                    // pageable even when filtering hides some messages.
-                    hasMoreMessages = recovered.rawPageSize >= DEFAULT_MESSAGES_PAGE_SIZE
-                    shouldScrollToBottom = messages.isNotEmpty()
+                    if (history.isEmpty()) {
+                        oldestLoadedMessageCreatedAt = page.minOfOrNull { it.createdAt }
+                        // Uses the raw page size, not the sanitized count, so a full page stays
+                        // pageable even when filtering hides some messages.
+                        hasMoreMessages = recovered.rawPageSize >= DEFAULT_MESSAGES_PAGE_SIZE
+                    }
+                    if (anchor == null) shouldScrollToBottom = messages.isNotEmpty()
                 }
                 cacheMessagesSnapshot(messages)
                 refreshBootstrapState()
 
+                // Kept history was not refetched, so its placeholders must not force more attempts.
+                val recoverable = messages.filter { !keepLoadedHistory || it.id in pageIds }
                 // This return skips the final error assignment, but the finally block still runs.
-                if (!hasEncryptedPlaceholders(messages)) {
+                if (!hasEncryptedPlaceholders(recoverable)) {
                     errorMessage = null
                     return
                 }
@@ -96,7 +110,12 @@
     }
 }
 
-internal fun CircleChatController.loadMessages(loadOlder: Boolean = false) {
+// keepLoadedHistory only affects a fresh load: if the new page connects to the loaded list, older
+// messages, the paging cursor and the scroll position are kept.
+internal fun CircleChatController.loadMessages(
+    loadOlder: Boolean = false,
+    keepLoadedHistory: Boolean = false
+) {
     if (loadOlder) {
         // Paging older needs a cursor source and more pages, and no load of either kind in
         // progress; a fresh load only waits for another fresh load.
@@ -117,8 +136,9 @@
             isLoadingOlder = true
         } else {
             isLoading = true
-            // A fresh load resets paging so older pages can be requested again.
-            hasMoreMessages = true
+            // A fresh load resets paging so older pages can be requested again, unless the loaded
+            // history is meant to stay.
+            if (!keepLoadedHistory) hasMoreMessages = true
 
             // Sync failures are ignored here; the fetch below still runs.
             runCatching {
@@ -137,15 +157,28 @@
             val fetched = page.messages
             if (!loadOlder) {
                 val shouldRecover = hasEncryptedPlaceholders(fetched)
-                oldestLoadedMessageCreatedAt = fetched.minOfOrNull { it.createdAt }
-                messages = sanitizeVisibleMessages(fetched)
+                val pageIds = fetched.map { it.id }.toSet()
+                val visiblePage = sanitizeVisibleMessages(fetched)
+                val pageStart = visiblePage.minByOrNull { it.createdAt }
+                // History is kept only if the page's oldest visible message is already loaded;
+                // otherwise unfetched messages could be missing between the two.
+                val anchor = messages.firstOrNull { keepLoadedHistory && it.id == pageStart?.id }
+                val history = messages.filter {
+                    anchor != null && it.id !in pageIds && it.createdAt <= anchor.createdAt
+                }
+                messages = history
+                    .plus(visiblePage)
                     .reconcileWith(knownReadableMessages())
                     .let(::mergeWithDeletedGhosts)
-                hasMoreMessages = page.rawPageSize >= DEFAULT_MESSAGES_PAGE_SIZE
-                shouldScrollToBottom = messages.isNotEmpty()
+                // With history kept, the cursor and hasMoreMessages still describe its oldest page.
+                if (history.isEmpty()) {
+                    oldestLoadedMessageCreatedAt = fetched.minOfOrNull { it.createdAt }
+                    hasMoreMessages = page.rawPageSize >= DEFAULT_MESSAGES_PAGE_SIZE
+                }
+                if (anchor == null) shouldScrollToBottom = messages.isNotEmpty()
                 if (shouldRecover) {
                     // Recovery runs inline, so isLoading stays true until it finishes.
-                    recoverEncryptedMessages()
+                    recoverEncryptedMessages(keepLoadedHistory = keepLoadedHistory)
                 }
             } else {
                 val shouldRecover = hasEncryptedPlaceholders(fetched)
@@ -297,8 +330,9 @@
             if (applied == MlsArtifactApplyResult.APPLIED) {
                 refreshBootstrapState()
             }
-            // Messages reload after every artifact for this circle, whatever the apply result.
-            loadMessages()
+            // Messages reload after every artifact for this circle, whatever the apply result, but
+            // without taking the user away from older messages they are reading.
+            loadMessages(keepLoadedHistory = true)
         }
         is CircleLiveUpdate -> {
             if (update.circle.id == currentCircle.id) {
